On the call screen a tap on the phone button can be lost, and a failed check can crash the screen. A tap made while the recipient check is still running does nothing, so the user has to notice and tap again. If the check fails for a reason other than a server rejection, such as a dropped connection, the error handler assumes a server error and crashes. Even if it did not crash, that failure would block calling until the screen is reopened. A tap should never be silently lost. A server rejection should still block the call. A transient failure should show its message and be retried on the next tap.

Today `loadCallInfo` stores the three ids and fires `validateCompany` once. The result sits in `callCheck` and `callValid`. `placeCall` only asks for a token when both flags are true. In every other case it falls through without doing anything. That covers the window between opening the screen and the repository answering. A user who taps during that window gets no feedback and no call, and nothing remembers that the tap happened.

The error branch of the validation callback is worse. It casts the exception to `ApiException` unconditionally to read `getApiError().getErrorMessage()`. That cast only holds when the server actually answered with an error body. A timeout or an unreachable host would probably arrive as some other exception type, and the cast would throw inside the callback. The branch also sets `callCheck = true` and `callValid = false` before it reaches the cast. So even without the crash, a transient failure would be recorded as a final rejection. After that, `placeCall` would ignore every later tap until the presenter is rebuilt. The header comment and the comment above `placeCall` both describe this "tap does nothing" behaviour as intended, so they have to change as well.

I want the presenter to keep three states apart. A check that is still running should remember the tap. A check the server rejected should stay final, as it is now. A check that could not complete should count as not done, so a later tap can run it again. The flags already give most of this. `callCheck` false means "not done" and `callCheck` true with `callValid` false means "rejected". What is missing is knowing whether a request is in flight, and whether a tap is waiting on it.

I add two private, non-`@State` booleans: `validating` and `callPending`. I deliberately keep them out of icepick state. `dispose` cancels everything tagged with this instance, so a restored `validating = true` would describe a request that no longer exists. The presenter would then refuse to start a new check forever. For `callPending`, I would rather not dial on the user's behalf after the screen has been rebuilt. A stale tap from before a rotation should not turn into a call the user can no longer see coming. For the same reason, `dispose` resets both flags after disposing the tags. A cancelled request will never call back to clear them.

The validation request moves into a private `validateCall` method. `loadCallInfo` calls it after storing the ids, and `placeCall` can call it again for a retry. `validateCall` sets `validating` before calling `validateCompany` with the stored `roomId` and `recipientUserId`. These are the same arguments in the same order as today, so the repository sees an identical call. In the success callback, `validating` is cleared first. The existing flag and widget updates follow unchanged. Then, if `callPending` is set, the flag is cleared and the token request starts straight away.

The token request itself moves out of `placeCall` into a private `requestToken` method, so both places share one copy. Its body stays as it is: the same `generateToken` arguments, the same `phoneNumber = s` before `callPhone(s)`, and the same `exception.getMessage()` on error. `getPhoneNumber` therefore keeps returning the token string exactly as before.

The error callback clears `validating` and `callPending` and sets `callValid` to false in every case. It then branches on `exception instanceof ApiException`. The `ApiException` branch keeps today's behaviour: `callCheck = true` and the server's error message goes to `showError`. The other branch sets `callCheck = false` and shows `exception.getMessage()`. That is the same way the token error handler already reports failures, so I am not inventing a new message source or string resource. I clear `callPending` on every error because a queued tap must not turn into a surprise call on some later success the user did not ask for.

In `placeCall`, the passed case calls `requestToken`. If the check is not done and the ids have been loaded, it sets `callPending` and starts `validateCall` unless one is already running. A rejected check still falls through silently, which matches the current contract. The `recipientUserId != null` condition is there because before `loadCallInfo` has ever run there is nothing to validate. In that case today's code also does nothing, and a request with null ids would just produce an error for the user. I considered disabling the button until the check finishes instead. But the button's visibility and colours are set from the success callback through the activity's widgets, and the layout's initial state lives outside this class, so queuing the tap in the presenter is the change that stays in one file.

Here is the first case under the present code. The screen opens, `validateCompany` is slow, and the user taps. `callCheck` is false, so nothing happens. When the success arrives a moment later, the button turns white but no call is placed. Under the new code the tap sets `callPending = true`. Because `validating` is true, no second validation request starts. When success arrives, `requestToken` runs, and `callPhone` receives the token.

Here is the second case. Validation fails with a non-API exception whose message is, say, "timeout". Today the cast in `onError` throws a `ClassCastException` after `callCheck` has already been set. Under the new code the user sees "timeout", and `callCheck` stays false. The next tap sets `callPending` and re-runs validation with the same stored ids, then dials if the check passes. Suppose instead the retry comes back as an `ApiException`. Then the server message is shown, `callCheck` becomes true, and further taps do nothing, exactly as a first-time rejection does today.

Some edge cases need checking. Repeated taps during one check start only one request, because `validating` gates `validateCall`. If `loadCallInfo` is called while a tap-triggered check is running, a second request would start. That is also what happens today if `loadCallInfo` runs twice, so I leave it alone. After recreation, the icepick-restored ids let a tap re-validate even if `loadCallInfo` has not run again. I assume the activity calls it on creation anyway, but that still has to be checked. The constructor and the public methods keep their signatures, so the Dagger factory's `new CallPresenterImpl(module.view, userRepository, configRepository)` is unaffected.

A test should use a fake `UserRepository` that captures callbacks. It should pin down these cases. A tap before success leads to exactly one `generateToken` call once success is delivered. A tap before an error leads to no token call. A non-`ApiException` error leaves `callCheck` false and triggers one new `validateCompany` call on the next tap. An `ApiException` error leaves `callCheck` true, and the next tap produces no further repository calls. `dispose` followed by a tap starts a fresh validation rather than waiting on a cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the call screen: loadCallInfo stores the recipient, stoot and room ids and asks
  * the user repository to validate them, then placeCall asks for a token and hands it to the view
- * to dial. Two flags record that validation has finished and whether it passed, and placeCall does
- * nothing until both are true. The ids, flags and phone number survive recreation through @State,
- * and dispose cancels this instance's tagged repository work.
+ * to dial. Two flags record that validation has finished and whether it passed. A tap made while
+ * validation is still running is remembered and dials once it passes; a server rejection blocks
+ * the call, while any other failure leaves validation undone so the next tap retries it. The ids,
+ * flags and phone number survive recreation through @State, and dispose cancels this instance's
+ * tagged repository work.
  */
 package com.normevio.ui.call;
 
@@ -40,6 +42,10 @@
     @State
     public String roomId;
 
+    // Not kept in @State: dispose cancels any running request, so these only describe this instance.
+    private boolean validating;
+    private boolean callPending;
+
     /**
      * The view must be a CallActivity, because the repository callbacks cast it to reach its
      * widgets and methods.
@@ -57,6 +63,9 @@
         // that tag.
         configRepository.disposeTag(getOrCreateInstanceTag());
         userRepository.disposeTag(getOrCreateInstanceTag());
+        // Cancelled requests never call back, so nothing is running or waiting any more.
+        validating = false;
+        callPending = false;
     }
 
 
@@ -71,11 +80,18 @@
         this.stootId = stootId;
         this.roomId = roomId;
 
-        // Both outcomes set callCheck, so after either one the check counts as done; only success
-        // sets callValid, which placeCall also needs.
+        validateCall();
+    }
+
+    private void validateCall() {
+        validating = true;
+        // Success and a server rejection set callCheck, so after either one the check counts as
+        // done; any other failure leaves it undone so a later tap can retry. Only success sets
+        // callValid, which placeCall also needs.
         userRepository.validateCompany(getOrCreateInstanceTag(), roomId, recipientUserId, new RepositoryExceptionCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                    validating = false;
                     callCheck = true;
                     callValid = true;
 
@@ -88,25 +104,47 @@
                     ((CallActivity) callView).titleErrorTxtVw.setVisibility(View.GONE);
                     ((CallActivity) callView).errorTxtVw.setVisibility(View.GONE);
 
-
+                    // A tap made while the check was running is honoured now that it passed.
+                    if (callPending) {
+                        callPending = false;
+                        requestToken();
+                    }
             }
 
             @Override
             public void onError(final Exception exception) {
-                // The exception is read as an ApiException to get the server's error message for
-                // the view.
-                callCheck = true;
+                validating = false;
+                callPending = false;
                 callValid = false;
-                ((CallActivity) callView).showError(((ApiException) exception).getApiError().getErrorMessage());
+                if (exception instanceof ApiException) {
+                    // The server answered and rejected the call: the check is done and stays failed.
+                    callCheck = true;
+                    ((CallActivity) callView).showError(((ApiException) exception).getApiError().getErrorMessage());
+                } else {
+                    // The check could not complete, so it is left undone for the next tap to retry.
+                    callCheck = false;
+                    ((CallActivity) callView).showError((exception).getMessage());
+                }
             }
         });
     }
 
     @Override
     public void placeCall() {
-        // Before validation finishes, or after it fails, a tap does nothing and no token is
+        // A tap before validation has finished waits for it, starting it again if an earlier
+        // attempt could not complete. After a server rejection a tap does nothing and no token is
         // requested.
         if(callCheck && callValid){
+            requestToken();
+        } else if (!callCheck && recipientUserId != null) {
+            callPending = true;
+            if (!validating) {
+                validateCall();
+            }
+        }
+    }
+
+    private void requestToken() {
         userRepository.generateToken(getOrCreateInstanceTag(), stootId, roomId, recipientUserId, new RepositoryExceptionCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -120,6 +158,5 @@
                 ((CallActivity) callView).showError((exception).getMessage());
             }
         });
-        }
     }
 }
